Updating versions in an npm manifest can corrupt any text in it that is not plain ASCII, such as author names or descriptions in other languages. The original is read and the temporary file is written with the JVM's default platform encoding. When the manifest is regenerated from the parsed JSON, it is also written in that encoding. On a machine whose default is not UTF-8, an accented letter can come back as question marks or as bytes that are not valid UTF-8. npm manifests are UTF-8, so every path should read and write them as UTF-8 whatever the platform default is.

`write(List<Change>, Fixing)` copies the manifest line by line into a temporary file. It opens the original with `new FileReader(file)` and the temporary file with `new FileWriter(filetmp)`, wrapped in a `BufferedWriter` and a `PrintWriter`. If the subclass applies fewer changes than requested, or reading fails, `regenerateManifestFile` overwrites the temporary file through `autofixGson.newJsonWriter(new FileWriter(target))`. None of these three streams names a charset, so all of them use the JVM's default encoding.

npm manifests are UTF-8 by definition. The only case where the default encoding is harmless is a platform whose default is already UTF-8. On an older JVM running under a plain POSIX locale, or on Windows with a legacy code page, the default is something else, and both paths damage the file.

Take a `description` of "Café" under a US-ASCII default. The bytes C3 A9 for "é" cannot be decoded, so the reader produces two replacement characters. The subclass copies that line through unchanged, and the writer encodes each replacement character as "?". The line then reads "Caf??". The version change itself is applied correctly, but every other non-ASCII character in the file is lost.

The regeneration path is worse, because it fails even when the copy path would have survived. `contents` probably holds properly decoded Java strings, since it comes from parsing the manifest elsewhere. Writing it through a `FileWriter` in windows-1252 encodes "é" as the single byte E9. That is not valid UTF-8, so npm and most editors will reject or mis-show the file. A character outside that code page, such as "Ł", becomes "?". The Gson comment points out that disabling HTML escaping keeps characters literal. That literal output only helps if the bytes beneath it are UTF-8.

The fix is to name the charset at every point where the manifest is opened. I will define a single private constant, `MANIFEST_CHARSET`, set to `StandardCharsets.UTF_8`, and use `java.nio.file.Files` to open the streams with it. `Files.newBufferedWriter` already returns a `BufferedWriter`, so wrapping it in a `PrintWriter` gives the subclasses exactly the type they receive today. `Files.newBufferedReader` returns a `BufferedReader`. `NpmVersionWriterPackageJson` and `NpmVersionWriterPackageLock` both override `write(List<Change>, PrintWriter, BufferedReader)`, so keeping those parameter types means the subclasses do not change. The regeneration writer gets a `Files.newBufferedWriter` for the target path, and `newJsonWriter` wraps it as before.

One alternative is to keep `FileReader` and `FileWriter` and use their charset constructors. Those only exist from Java 11, and I would rather not assume the build level. Another is to wrap `FileInputStream` and `FileOutputStream` in `InputStreamReader` and `OutputStreamWriter`. That works, but it takes more nesting, and `InputStreamReader` silently replaces malformed input. `Files.newBufferedReader` decodes strictly and throws `MalformedInputException`, which is an `IOException`. For this class that is the right behaviour, because the `catch (IOException e)` around the copy already sets `changeApplied` to 0 and so triggers regeneration. A manifest that is not valid UTF-8 therefore gets rebuilt from `contents` instead of having garbled text copied through. I will put the two open calls in small private static helpers, `openManifestWriter` and `openManifestReader`. That keeps the try-with-resources header readable and gives one place to document the choice.

Some behaviour stays the same. `Files.newBufferedWriter` with no open options creates the file or truncates it, which matches what `new FileWriter(filetmp)` does to the file `createTempFile` has just created. The `PrintWriter` still has no autoflush, as before. If the original manifest is missing, opening it now throws `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the existing catch still logs "Unexpected" and falls through to regeneration. The writer opened first in the same resource header is still closed. In `regenerateManifestFile`, the outer `catch (Exception any)` still turns any failure into the same `IOException` message.

With the change, the "Café" example is decoded as four characters, passed to the subclass as they are, and encoded back as C3 A9. If the change count misses, `contents` is written with "é" as C3 A9 and "Ł" as C5 81, whatever the platform default. The version strings the subclasses insert are ASCII, so their bytes are the same under either encoding.

Two comments need updating. The class header will say that both files are handled as UTF-8. The Gson comment will note that literal characters reach disk as UTF-8, since that comment is about the same concern.

After the change, `java.io.FileReader` and `java.io.FileWriter` are no longer used in this class, so their imports go. `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` are added. `BufferedWriter` stays, because the writer helper names that type. The subclasses and `NpmDependencyFilePackageJson.getWriter()` need no changes.

A test should force a non-UTF-8 default, or simply check the output bytes. It should write a manifest containing "Café" and "Łódź" in a field no change touches, run `write` in `livefiles` mode with a change the subclass applies, and check that the resulting bytes contain C3 A9 and C5 81. A second case should make the applied count fall short so that regeneration runs, and check the same bytes in the regenerated file. A third case should feed a file containing a lone byte E9 and check that the result is the regenerated JSON, not a copy of the invalid line.

@@ -4,6 +4,8 @@
  * changes, and it returns how many it applied. When that number differs from the list size, or
  * reading fails, the temporary file is overwritten with the JSON held in contents. The fixing mode
  * then decides whether the result replaces the original, goes to a fix file, or stays where it is.
+ * The original is read, and the temporary file written, as UTF-8, the encoding npm manifests use,
+ * whatever the platform default encoding happens to be.
  */
 package com.belraro.cli.autofix.versions.npm;
 
@@ -20,10 +22,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,9 +36,14 @@
 	protected static final Logger log = LoggerFactory.getLogger(NpmVersionWriter.class);
 	/**
 	 * Pretty printing and disabled HTML escaping keep characters such as < and & literal in a
-	 * regenerated manifest, instead of writing them as unicode escapes.
+	 * regenerated manifest, instead of writing them as unicode escapes. Non-ASCII text stays literal
+	 * as well, and it reaches the disk as UTF-8 because every writer uses MANIFEST_CHARSET.
 	 */
 	protected static Gson autofixGson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/**
+	 * npm reads and writes manifests as UTF-8; the platform default encoding must not be used.
+	 */
+	private static final Charset MANIFEST_CHARSET = StandardCharsets.UTF_8;
 	protected final File file;
 	protected final JsonObject contents;
 
@@ -50,8 +58,8 @@
 		// directory.
 		File filetmp = File.createTempFile(tmpFilename(), "tmp");
 
-		try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filetmp)));
-				BufferedReader reader = new BufferedReader(new FileReader(file));) {
+		try (PrintWriter writer = openManifestWriter(filetmp);
+				BufferedReader reader = openManifestReader(file);) {
 			changeApplied = write(changes, writer, reader);
 		} catch (IOException e) {
 		    log.warn("Unexpected", e);
@@ -92,7 +100,7 @@
 	
     private void regenerateManifestFile(File target) throws IOException {
         try {
-            try (JsonWriter writer = autofixGson.newJsonWriter(new FileWriter(target))) {
+            try (JsonWriter writer = autofixGson.newJsonWriter(Files.newBufferedWriter(target.toPath(), MANIFEST_CHARSET))) {
                 autofixGson.toJson(contents, writer);
                 writer.close();
             }
@@ -101,4 +109,23 @@
             throw new IOException("Unexpected! Unable to write to " + target.getName());
         }
     }
+
+    /**
+     * Opens the temporary file for the subclass's line-level write. The platform default encoding
+     * would mangle non-ASCII text such as author names or descriptions wherever it is not UTF-8,
+     * so the manifest charset is named explicitly.
+     */
+    private static PrintWriter openManifestWriter(File target) throws IOException {
+        BufferedWriter out = Files.newBufferedWriter(target.toPath(), MANIFEST_CHARSET);
+        return new PrintWriter(out);
+    }
+
+    /**
+     * Opens the original manifest in the manifest charset. Bytes that are not valid UTF-8 make
+     * reading fail with an IOException, which sends write() to the regeneration path instead of
+     * copying misdecoded text into the result.
+     */
+    private static BufferedReader openManifestReader(File source) throws IOException {
+        return Files.newBufferedReader(source.toPath(), MANIFEST_CHARSET);
+    }
 }
